When the body runs with growing buffer sizes, the data handed to the constructor is written only once, in the first write. Every later resize allocates a fresh zero-filled array, so nearly all of a large upload becomes zeros. The caller's data then stops shaping the payload, and zeros can be compressed along the way, which skews an upload speed measurement. Resized buffers should carry the caller's data, repeated as often as the new size needs, so the body looks the same whether or not buffer resizing is enabled.

Today the body writes `buffer` over and over until `contentLength()` bytes have gone out. When `increasingSize` is true, `adjustBufferSize` runs after every write. It computes a new size from the time since the previous call and, if that size differs from `bufferSize`, replaces the array with `new byte[bufferSize]`. A Java array starts as all zeros. The caller's bytes are in the original `buffer` only, and that reference is overwritten on the first resize and never kept anywhere else.

The first resize happens at once. `bufferSize` starts at 0, so the product in `expectedBufferSize` is 0 whatever the timing, and the min clamp turns it into 1024. Since 1024 differs from 0, the very first `adjustBufferSize` call replaces the caller's array with 1024 zeros. Take a 100,000-byte data array and a `fileLength` of 1,000,000 with `increasingSize` true. The first write sends the 100,000 caller bytes. The other 900,000 bytes are zeros, first in 1024-byte chunks, then in chunks that can grow up to 131072. With `increasingSize` false, the same arguments send the caller's data ten times. The two modes therefore send very different bodies, which is surprising for what should only be a tuning switch.

This matters because the class exists to produce upload traffic for a speed test. The upload caller probably builds `data` on purpose, likely with hard-to-compress content, so that nothing between the phone and the server can shrink it. A body that is mostly zeros defeats that. It also means the increasing-size mode measures something different from the fixed mode.

The fix I want is to keep the caller's array in its own final field, `pattern`, next to the mutable `buffer`, and to build each resized buffer from it. A new private helper, `createBuffer(int size)`, returns an array of the requested size holding `pattern` repeated from its start, with the last copy cut short. For 3000 bytes of data and a size of 8192, that is the data twice and then its first 2192 bytes. For the example above, the 1024-byte buffers become the first 1024 bytes of the caller's data. The 131072-byte buffer becomes the 100,000 bytes followed by their first 31,072. No zeros reach the wire.

I fill the array by copying `pattern` once and then repeatedly copying the already-filled prefix onto its own end, doubling each time with `System.arraycopy` and capping the last copy at the remaining room. This works because after the first step the filled length is a whole multiple of the pattern length. Copying the prefix to that offset therefore continues the tiling exactly. It needs a logarithmic number of copies, not one per pattern repetition, which matters a little when the pattern is small and the size is 131072. When the pattern is longer than the requested size, the first copy already fills the array and the loop never runs.

I considered other ways to do this. One is to drop resizing and always slice the original buffer: the write length could be capped by `bufferSize` while still reading from the caller's array. That fails once the wanted size exceeds the data length, because the max clamp allows 131072. Another is to refill the buffer from the pattern on every write so the byte stream continues the pattern seamlessly. That puts a copy into every round, and that copy would land inside the span `adjustBufferSize` times, distorting the sizing itself. Tiling once per resize keeps the cost where the code already pays for an allocation. The comment already promises that an allocation happens only when the size changes.

There are edge cases. If the new size equals the pattern length, the helper returns `pattern` itself instead of a copy. Nothing ever writes into `buffer`, so sharing is safe, and it avoids an allocation that would produce identical bytes. If the data array is empty, the helper returns a zero-filled array rather than looping forever on a zero-length copy. An empty buffer with `increasingSize` false still behaves as it does today; I leave that path alone. The caller's array is referenced, not copied, just as `buffer` already was, so a caller that later mutates its array still influences the body. That is unchanged behaviour.

Nothing else about the resize changes. The target of 50,000,000 ns, the cap on growth at double, the 1024 and 131072 bounds, the `lastWriteTime` update and the last-chunk cut in `writeTo` all stay as they are. The number of bytes written, the reported progress and `getTotalTransferredData` are unaffected, so the existing test that expects 1000 * 1000 bytes with `increasingSize` true still holds. The stopped body still writes nothing.

The comment above the allocation needs to say that the new array carries the repeated data and that a size equal to the data reuses the original array. The class comment should mention that resizing keeps the caller's content. Both would otherwise describe the old zero-filling, or leave it unstated.

A test should write a `fileLength` larger than the data with `increasingSize` true into a buffer sink. It should then check that the output contains no run of zeros where the data has none. More precisely, every write should be a prefix of the data tiled from its start, so each byte at offset i within a chunk equals `data[i % data.length]`. A second case should pass data shorter than 1024 bytes, so that the first resize has to tile it several times.

@@ -9,10 +9,14 @@
 
 /**
  * Repeats the same buffer until fileLength bytes are written, so the body is filled with data
- * instead of a file's content.
+ * instead of a file's content. When increasingSize is set the buffer is resized while writing;
+ * every resized buffer is filled by repeating the data passed to the constructor, so the body
+ * keeps that data's content instead of switching to zeros.
  */
 public class CountingFileRequestBody extends RequestBody {
     private byte[] buffer;
+    // The caller's data. Resized buffers are built by repeating it, see createBuffer.
+    private final byte[] pattern;
     private final String contentType;
     private final ProgressListener listener;
     private final int fileLength;
@@ -25,6 +29,7 @@
 
     public CountingFileRequestBody(byte[] buffer, String contentType, ProgressListener listener, int fileLength, int repetitions, boolean increasingSize) {
         this.buffer = buffer;
+        this.pattern = buffer;
         this.contentType = contentType;
         this.listener = listener;
         this.fileLength = fileLength;
@@ -92,11 +97,38 @@
 
         if (expectedBufferSize != bufferSize) {
             bufferSize = (int) expectedBufferSize;
-            // A new array is allocated only when the size changes.
-            buffer = new byte[bufferSize];
+            // A new array is allocated only when the size changes. It holds the caller's data
+            // repeated, not zeros; a size equal to the data's length reuses the original array.
+            buffer = createBuffer(bufferSize);
         }
 
         lastWriteTime = System.nanoTime();
+    }
+
+    /**
+     * Returns a buffer of the given size holding the original data repeated from its start. For
+     * 3000 bytes of data and a size of 8192 it holds the data twice, then its first 2192 bytes.
+     * Empty data leaves the buffer all zeros.
+     */
+    private byte[] createBuffer(int size) {
+        if (size == pattern.length)
+            return pattern;
+
+        byte[] newBuffer = new byte[size];
+        if (pattern.length == 0)
+            return newBuffer;
+
+        int filled = Math.min(pattern.length, size);
+        System.arraycopy(pattern, 0, newBuffer, 0, filled);
+
+        // filled is a whole multiple of the data length from here on, so copying the filled
+        // prefix onto its own end continues the repetition; the filled part doubles each step.
+        while (filled < size) {
+            int chunk = Math.min(filled, size - filled);
+            System.arraycopy(newBuffer, 0, newBuffer, filled, chunk);
+            filled += chunk;
+        }
+        return newBuffer;
     }
 
 
